Rapid expand/collapse toggles of the pad floating menu look broken. Each transition restarts from its fixed start sizes, so a collapse that interrupts an expand first snaps the cards to full width and then shrinks them. The old animation is never stopped, so both fight over the same layout params. The first one to finish also clears the "animating" state while the newer one is still playing. Only one transition should play at a time. A new one should continue from where the cards are and take only as long as the distance left. The menu should not keep animating after it leaves the window.

Today startAnimationInfo builds a fresh AnimatorSet on every call, with four ValueAnimators for the create, handwriting and record cards and the sub-menu margin, plays them together and starts it. Nothing keeps a reference to that set. So a second call while the first set is still playing starts another set next to it. Both sets write into the same LinearLayout.LayoutParams objects on every frame, and whichever updates last wins each frame.

The start values are the second problem. Each animator computes its starting width, height and margin purely from isWillExpand. An expand always starts at CREATE_MIN_WIDTH and CREATE_MIN_HEIGHT, and a collapse always starts at CREATE_MAX_WIDTH and CREATE_MAX_HEIGHT, whatever the card looks like at that moment. The sub-menu margin works the same way. The handwriting card's alpha is set to fraction or 1 - fraction, which also assumes a full 0 or 1 at the start.

Here is a concrete case at density 2. An expand runs until the interpolated fraction is 0.5. The create card is then 120 px wide (between 80 and 160), 88 px tall (between 96 and 80), with a 14 px margin (between 28 and 0). A collapse now arrives from the folder side. The new collapse set jumps the card to 160 px, 80 px tall, margin 0, and then animates to 80 / 96 / 28. Meanwhile the old expand set is still pushing toward 160 / 80 / 0. The result is a snap followed by two animations competing.

The third problem is isAnimationStart. updateAnimationStatus sets it, and the end listener of any set clears it. With two sets in flight, the first one to end clears the flag even though the second is still moving the views. showAddNoteBubble then stops refusing taps too early. So the flag's meaning ("a transition is running") is only honoured when there is never more than one set.

The fix starts with keeping the current set in a field, mExpandAnimatorSet. Before building a new set, startAnimationInfo checks whether the held set is started, and if so treats the new call as an interruption. It then cancels the old set. To stop the cancelled set's end callback from clearing isAnimationStart, I clear the field before calling cancel. The listener only clears the flag, and the field, when the ending animation is still the one held in mExpandAnimatorSet. The new set is assigned to the field before start(). That way a zero-duration set that happens to finish inside start() still matches in its own callback and clears the flag correctly.

I considered just ignoring new calls while a set runs, since showAddNoteBubble already ignores taps during animation. That would leave the menu in the wrong form when the folder side flips back quickly. quickCloseFolderSide from FolderLayout must also always land on the requested state. Calling end() on the old set before starting the new one is also wrong, because end() jumps to the old target first and brings back the snap. Cancel-and-continue is the only option that keeps the views where they are.

To continue from where the views are, each of the four animators gets an isFromCurrent parameter. A small helper, resolveStartValue, returns the value the layout params hold now when isFromCurrent is true and that value is not negative. Otherwise it returns the fixed dp value the code uses today. The non-negative check matters because the first layout pass may leave a params width as wrap_content or match_parent, which are negative sentinels. Starting an animation from those would be nonsense. The end values stay exactly as they are, so every transition still lands on 80/40 dp, 40/48 dp, 0/14 dp and 12/0 dp. For the handwriting card, the starting alpha is the card's current alpha when interrupting, and 0 or 1 otherwise. The per-frame alpha becomes start + (end - start) * fraction. For an uninterrupted expand that is exactly fraction, and for a collapse exactly 1 - fraction, as today.

Only interruptions read current values. When no set is running, the old fixed starting points are used. So the first transition after inflation behaves as it does now, even if the inflated alpha or size differ from the fixed start values. That keeps FolderSideAnimationUtils' normal startAnimationInfo(true/false) path and FolderLayout's quickCloseFolderSide(ret) pixel-for-pixel unchanged when calls do not overlap.

Duration is the next question. Reversing at the halfway point over the full 500 ms would make the second half of the motion crawl. A new helper, getRemainingProgress, measures how much of the create card's width change is left toward the target, as a share of the full 40 to 80 dp range, clamped to 0..1. An interrupted transition plays for duration times that share. In the example above the collapse has 40 of 80 px left, so it plays for 250 ms from 120 px down to 80 px. It also moves height from 88 to 96 and margin from 14 to 28, with no jump. The measurement is linear in width while the set uses SmoothInterpolator, so the speed match is approximate. It is still far closer than a fixed duration. If the width is negative or cannot be read, the share is 1 and the full duration applies. quickCloseFolderSide keeps a duration of 0 whatever the share, and closeFolderSide's 10 ms can only get shorter.

Another case is a same-direction repeat. Two expands in a row today restart the second from 40 dp. With the new code the second continues from wherever the first got to, with a shortened duration. If the first had nearly finished, the share is close to 0 and the set completes almost at once. isAnimationStart stays true across the handover and clears when the second set ends.

Detaching from the window is the last gap. A set still running when the view is detached keeps calling setLayoutParams on a detached hierarchy and holds the flag until it finishes. I override onDetachedFromWindow to call end() on the held set. end() places the views at their target, which is the right form if the view is attached again. It also fires the end listener, which clears the field and isAnimationStart.

The existing comments have to follow. The class header, the card size, create margin and sub-menu margin constant docs, the duration doc, the isAnimationStart field doc and the per-animator docs all describe fixed start values or "the animator set ends". They now need to say "uninterrupted" and describe the takeover. The closeFolderSide, quickCloseFolderSide, public startAnimationInfo and updateAnimationStatus docs also change to mention the shortened duration and the most recent set. I leave the click handling, the shadow handling and the popup logic alone, because none of it depends on how the sizes are animated.

A test should pin down six behaviours:
- An uninterrupted expand and collapse end on the fixed px values.
- A collapse started at an animated fraction of 0.5 of an expand starts from the mid values, not from the expanded ones.
- The duration of that collapse is about half of 500 ms.
- After updateAnimationStatus and two overlapping startAnimationInfo calls, isAnimationStart is still true when the first set is cancelled and false only after the second ends.
- A zero-duration quickCloseFolderSide during a running expand leaves the cards at the collapsed sizes.
- Detaching mid-transition leaves the views at the target and the flag false.

@@ -2,8 +2,11 @@
  * A pad-style floating menu with three buttons (handwriting create, create and record) that open
  * note detail pages, toggle an add-note popup and animate between a compact and an expanded form.
  * startAnimationInfo builds four ValueAnimators (the create, handwriting and record cards plus the
- * sub-menu margin) and plays them together. isAnimationStart is set by updateAnimationStatus and
- * cleared when that animator set ends; while it is true, showAddNoteBubble does nothing.
+ * sub-menu margin) and plays them together. Only one such set plays at a time: a new transition
+ * cancels the running one and continues from the sizes, margins and alpha the views have reached,
+ * with its duration shortened to the distance that is left. isAnimationStart is set by
+ * updateAnimationStatus and cleared when the most recent animator set ends; while it is true,
+ * showAddNoteBubble does nothing. Detaching from the window finishes a running set at its target.
  * addShadowView lays a BubbleShadowView over the activity's decor view, anchored to the sub-menu
  * frame, and a tap on it dismisses the bubbles; removeBubbleShadow detaches it again. Taps are
  * routed by view id, and a stylus lift on the create button is handled and consumed by a separate
@@ -52,8 +55,10 @@
     public static final float CREATE_MIN_RADIUS = 8.0f;
 
     /**
-     * Card sizes in dp, shared by all three card animators: expanding takes each card from 40 to
-     * 80 dp wide and from 48 to 40 dp tall, and collapsing reverses both.
+     * Card sizes in dp, shared by all three card animators: an uninterrupted expand takes each card
+     * from 40 to 80 dp wide and from 48 to 40 dp tall, and an uninterrupted collapse reverses both.
+     * A transition that takes over a running one starts from the card's current size instead and
+     * still ends on these values.
      */
     public static final int CREATE_MAX_WIDTH = 80;
     public static final int CREATE_MIN_WIDTH = 40;
@@ -61,8 +66,9 @@
     public static final int CREATE_MIN_HEIGHT = 48;
 
     /**
-     * Start and end margin in dp of the create card: expanding animates it from 14 down to 0, and
-     * collapsing animates it from 0 back up to 14.
+     * Start and end margin in dp of the create card: an uninterrupted expand animates it from 14
+     * down to 0, and an uninterrupted collapse from 0 back up to 14. A transition that takes over a
+     * running one starts from the current margin.
      */
     public static final int CREATE_MAX_MARGIN = 14;
     public static final int CREATE_MIN_MARGIN = 0;
@@ -78,15 +84,17 @@
     public static final int RECORD_MIN_MARGIN_START = -20;
 
     /**
-     * Start margin in dp of the sub-menu row: expanding animates it from 0 to 12, and collapsing
-     * animates it from 12 to 0.
+     * Start margin in dp of the sub-menu row: an uninterrupted expand animates it from 0 to 12, and
+     * an uninterrupted collapse from 12 to 0. A transition that takes over a running one starts
+     * from the current margin.
      */
     public static final int SUB_MENU_LL_MARGIN_MAX = 12;
     public static final int SUB_MENU_LL_MARGIN_MIN = 0;
 
     /**
      * Durations in ms: 500 for the standard public transition and 10 for closeFolderSide;
-     * quickCloseFolderSide passes 0 directly.
+     * quickCloseFolderSide passes 0 directly. A transition that takes over a running one plays for
+     * the share of its duration that matches the distance left.
      */
     private static final long DURATION_500 = 500L;
     private static final long DURATION_10 = 10L;
@@ -109,9 +117,17 @@
     private WrapHnBubbleView hnBubbleView;
 
     /**
-     * True from updateAnimationStatus until the animator set in startAnimationInfo ends.
+     * True from updateAnimationStatus until the most recent animator set started by
+     * startAnimationInfo ends. A set that is cancelled because a newer one takes over leaves it
+     * untouched.
      */
     private boolean isAnimationStart = false;
+
+    /**
+     * The expand or collapse set that is currently playing, or null when none is running. A new
+     * transition cancels it and continues from the sizes the views have reached.
+     */
+    private AnimatorSet mExpandAnimatorSet;
 
     public PadNoteBubble(Context context) {
         super(context);
@@ -128,10 +144,12 @@
     /**
      * Animates the width of the create card and its shadow twin, and derives height and margin by
      * hand from the same fraction so all three stay in step. Returns null if either card is
-     * missing. Example, expanding at fraction 0.5: height = 48 + (40 - 48) * 0.5 = 44 dp and
+     * missing. When isFromCurrent is true, the card's current width, height and start margin are
+     * the starting point, so a transition that takes over a running one continues smoothly.
+     * Example, an uninterrupted expand at fraction 0.5: height = 48 + (40 - 48) * 0.5 = 44 dp and
      * margin = 14 + (0 - 14) * 0.5 = 7 dp, in their px equivalents.
      */
-    private ValueAnimator getCreateBtnChangeAnimation(boolean isWillExpand) {
+    private ValueAnimator getCreateBtnChangeAnimation(boolean isWillExpand, boolean isFromCurrent) {
         HwCardView cardView = findViewById(R.id.pad_create_view);
         HwCardView sdCardView = findViewById(R.id.pad_create_view_shadow);
         if (cardView == null || sdCardView == null) {
@@ -141,11 +159,14 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
         ViewGroup.LayoutParams sdLayoutParams = sdCardView.getLayoutParams();
 
-        int startWidth = CommonUtils2.dpToPx(mContext, isWillExpand ? CREATE_MIN_WIDTH : CREATE_MAX_WIDTH);
+        int startWidth = resolveStartValue(isFromCurrent, layoutParams.width,
+                CommonUtils2.dpToPx(mContext, isWillExpand ? CREATE_MIN_WIDTH : CREATE_MAX_WIDTH));
         int endWidth = CommonUtils2.dpToPx(mContext, isWillExpand ? CREATE_MAX_WIDTH : CREATE_MIN_WIDTH);
-        int startHeight = CommonUtils2.dpToPx(mContext, isWillExpand ? CREATE_MIN_HEIGHT : CREATE_MAX_HEIGHT);
+        int startHeight = resolveStartValue(isFromCurrent, layoutParams.height,
+                CommonUtils2.dpToPx(mContext, isWillExpand ? CREATE_MIN_HEIGHT : CREATE_MAX_HEIGHT));
         int endHeight = CommonUtils2.dpToPx(mContext, isWillExpand ? CREATE_MAX_HEIGHT : CREATE_MIN_HEIGHT);
-        int startMargin = CommonUtils2.dpToPx(mContext, isWillExpand ? CREATE_MAX_MARGIN : CREATE_MIN_MARGIN);
+        int startMargin = resolveStartValue(isFromCurrent, layoutParams.getMarginStart(),
+                CommonUtils2.dpToPx(mContext, isWillExpand ? CREATE_MAX_MARGIN : CREATE_MIN_MARGIN));
         int endMargin = CommonUtils2.dpToPx(mContext, isWillExpand ? CREATE_MIN_MARGIN : CREATE_MAX_MARGIN);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startWidth, endWidth);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -196,20 +217,25 @@
 
     /**
      * Same size change as the create card, applied to the handwriting card, but with no margin
-     * change. It adds a fade on the card and its icon: alpha rises from 0 to 1 when expanding and
-     * falls from 1 to 0 when collapsing.
-     */
-    private ValueAnimator getMoreBtnChangeAnimation(boolean isWillExpand) {
+     * change. It adds a fade on the card and its icon: alpha ends at 1 when expanding and at 0 when
+     * collapsing. An uninterrupted transition starts the fade from 0 or 1; with isFromCurrent it
+     * starts from the card's current alpha, as the size starts from its current size.
+     */
+    private ValueAnimator getMoreBtnChangeAnimation(boolean isWillExpand, boolean isFromCurrent) {
         HwCardView cardView = findViewById(R.id.pad_write_create_view);
         if (cardView == null) {
             return null;
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
 
-        int startWidth = CommonUtils2.dpToPx(mContext, isWillExpand ? CREATE_MIN_WIDTH : CREATE_MAX_WIDTH);
+        int startWidth = resolveStartValue(isFromCurrent, layoutParams.width,
+                CommonUtils2.dpToPx(mContext, isWillExpand ? CREATE_MIN_WIDTH : CREATE_MAX_WIDTH));
         int endWidth = CommonUtils2.dpToPx(mContext, isWillExpand ? CREATE_MAX_WIDTH : CREATE_MIN_WIDTH);
-        int startHeight = CommonUtils2.dpToPx(mContext, isWillExpand ? CREATE_MIN_HEIGHT : CREATE_MAX_HEIGHT);
+        int startHeight = resolveStartValue(isFromCurrent, layoutParams.height,
+                CommonUtils2.dpToPx(mContext, isWillExpand ? CREATE_MIN_HEIGHT : CREATE_MAX_HEIGHT));
         int endHeight = CommonUtils2.dpToPx(mContext, isWillExpand ? CREATE_MAX_HEIGHT : CREATE_MIN_HEIGHT);
+        float startAlpha = isFromCurrent ? cardView.getAlpha() : (isWillExpand ? 0.0f : 1.0f);
+        float endAlpha = isWillExpand ? 1.0f : 0.0f;
 
         View iconView = findViewById(R.id.pad_write_create_view_icon);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startWidth, endWidth);
@@ -221,10 +247,13 @@
                 layoutParams.width = (int) animation.getAnimatedValue();
                 layoutParams.height = height;
                 cardView.setLayoutParams(layoutParams);
+                // For an uninterrupted transition this equals fraction when expanding and
+                // 1 - fraction when collapsing.
+                float alpha = startAlpha + (endAlpha - startAlpha) * fraction;
                 if (iconView != null) {
-                    iconView.setAlpha(isWillExpand ? fraction : 1.0f - fraction);
+                    iconView.setAlpha(alpha);
                 }
-                cardView.setAlpha(isWillExpand ? fraction : 1.0f - fraction);
+                cardView.setAlpha(alpha);
             }
         });
         return valueAnimator;
@@ -232,17 +261,20 @@
 
     /**
      * Size-only animation for the record card, using the same dp values as the other two cards.
-     */
-    private ValueAnimator getRecordBtnChangeAnimation(boolean isWillExpand) {
+     * With isFromCurrent it starts from the card's current size.
+     */
+    private ValueAnimator getRecordBtnChangeAnimation(boolean isWillExpand, boolean isFromCurrent) {
         HwCardView cardView = findViewById(R.id.pad_record_view);
         if (cardView == null) {
             return null;
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
 
-        int startWidth = CommonUtils2.dpToPx(mContext, isWillExpand ? CREATE_MIN_WIDTH : CREATE_MAX_WIDTH);
+        int startWidth = resolveStartValue(isFromCurrent, layoutParams.width,
+                CommonUtils2.dpToPx(mContext, isWillExpand ? CREATE_MIN_WIDTH : CREATE_MAX_WIDTH));
         int endWidth = CommonUtils2.dpToPx(mContext, isWillExpand ? CREATE_MAX_WIDTH : CREATE_MIN_WIDTH);
-        int startHeight = CommonUtils2.dpToPx(mContext, isWillExpand ? CREATE_MIN_HEIGHT : CREATE_MAX_HEIGHT);
+        int startHeight = resolveStartValue(isFromCurrent, layoutParams.height,
+                CommonUtils2.dpToPx(mContext, isWillExpand ? CREATE_MIN_HEIGHT : CREATE_MAX_HEIGHT));
         int endHeight = CommonUtils2.dpToPx(mContext, isWillExpand ? CREATE_MAX_HEIGHT : CREATE_MIN_HEIGHT);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startWidth, endWidth);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -259,10 +291,31 @@
     }
 
     /**
+     * Share of the full width change that is still left before the create card reaches the target
+     * of the given direction, from 0 to 1. Returns 1 when the card or a usable width is missing,
+     * so the full duration applies.
+     */
+    private float getRemainingProgress(boolean isWillExpand) {
+        View cardView = findViewById(R.id.pad_create_view);
+        if (cardView == null || cardView.getLayoutParams() == null) {
+            return 1.0f;
+        }
+        int currentWidth = cardView.getLayoutParams().width;
+        int minWidth = CommonUtils2.dpToPx(mContext, CREATE_MIN_WIDTH);
+        int maxWidth = CommonUtils2.dpToPx(mContext, CREATE_MAX_WIDTH);
+        if (currentWidth < 0 || maxWidth <= minWidth) {
+            return 1.0f;
+        }
+        int targetWidth = isWillExpand ? maxWidth : minWidth;
+        float remaining = Math.abs(targetWidth - currentWidth) / (float) (maxWidth - minWidth);
+        return Math.max(0.0f, Math.min(1.0f, remaining));
+    }
+
+    /**
      * Animates only the start margin of the sub-menu row, and returns null when either the view or
-     * its params are missing.
-     */
-    private ValueAnimator getSubMenuMarginChangeAnimation(boolean isWillExpand) {
+     * its params are missing. With isFromCurrent it starts from the row's current margin.
+     */
+    private ValueAnimator getSubMenuMarginChangeAnimation(boolean isWillExpand, boolean isFromCurrent) {
         View iConView = findViewById(R.id.pad_sub_menu_ll);
         if (iConView == null) {
             return null;
@@ -272,7 +325,8 @@
             return null;
         }
 
-        int startMargin = CommonUtils2.dpToPx(mContext, isWillExpand ? SUB_MENU_LL_MARGIN_MIN : SUB_MENU_LL_MARGIN_MAX);
+        int startMargin = resolveStartValue(isFromCurrent, layoutParams.getMarginStart(),
+                CommonUtils2.dpToPx(mContext, isWillExpand ? SUB_MENU_LL_MARGIN_MIN : SUB_MENU_LL_MARGIN_MAX));
         int endMargin = CommonUtils2.dpToPx(mContext, isWillExpand ? SUB_MENU_LL_MARGIN_MAX : SUB_MENU_LL_MARGIN_MIN);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startMargin, endMargin);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -299,6 +353,18 @@
     }
 
     /**
+     * Picks the value an animator starts from. An interrupted transition continues from the value
+     * the view holds now, unless that value is negative, such as wrap_content; an uninterrupted
+     * one starts from the fixed value for its direction.
+     */
+    private static int resolveStartValue(boolean isFromCurrent, int currentValue, int fixedValue) {
+        if (isFromCurrent && currentValue >= 0) {
+            return currentValue;
+        }
+        return fixedValue;
+    }
+
+    /**
      * Acts as a toggle. A tap while the popup is showing opens a plain text note and closes the
      * popup instead of showing it again.
      */
@@ -344,26 +410,42 @@
     }
 
     /**
-     * Plays all four animators together under one interpolator and one duration, and the end
-     * listener clears isAnimationStart. With a duration of 0 the views jump straight to their end
-     * state.
+     * Plays all four animators together under one interpolator and one duration. A set that is
+     * still running is cancelled first, and the new one then starts from the values the views have
+     * reached and plays for the share of the duration that matches the distance left. Only the end
+     * of the most recent set clears isAnimationStart. With a duration of 0 the views jump straight
+     * to their end state.
      */
     private void startAnimationInfo(boolean isWillExpand, long duration) {
+        boolean isInterrupted = mExpandAnimatorSet != null && mExpandAnimatorSet.isStarted();
+        if (mExpandAnimatorSet != null) {
+            AnimatorSet previousSet = mExpandAnimatorSet;
+            // Cleared first so the end callback of the cancelled set leaves the flag alone.
+            mExpandAnimatorSet = null;
+            previousSet.cancel();
+        }
+        long playDuration = isInterrupted
+                ? (long) (duration * getRemainingProgress(isWillExpand)) : duration;
         AnimatorSet animationSet = new AnimatorSet();
-        ValueAnimator createAnimator = getCreateBtnChangeAnimation(isWillExpand);
-        ValueAnimator moreAnimator = getMoreBtnChangeAnimation(isWillExpand);
-        ValueAnimator recordAnimator = getRecordBtnChangeAnimation(isWillExpand);
-        ValueAnimator subMenuLLAnimator = getSubMenuMarginChangeAnimation(isWillExpand);
+        ValueAnimator createAnimator = getCreateBtnChangeAnimation(isWillExpand, isInterrupted);
+        ValueAnimator moreAnimator = getMoreBtnChangeAnimation(isWillExpand, isInterrupted);
+        ValueAnimator recordAnimator = getRecordBtnChangeAnimation(isWillExpand, isInterrupted);
+        ValueAnimator subMenuLLAnimator = getSubMenuMarginChangeAnimation(isWillExpand, isInterrupted);
         animationSet.playTogether(createAnimator, moreAnimator, recordAnimator, subMenuLLAnimator);
         animationSet.setInterpolator(new SmoothInterpolator());
-        animationSet.setDuration(duration);
+        animationSet.setDuration(playDuration);
         animationSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isAnimationStart = false;
+                if (mExpandAnimatorSet == animation) {
+                    mExpandAnimatorSet = null;
+                    isAnimationStart = false;
+                }
             }
         });
+        // Held before start so a set that ends at once still matches in its own end callback.
+        mExpandAnimatorSet = animationSet;
         animationSet.start();
     }
 
@@ -405,7 +487,8 @@
     }
 
     /**
-     * Near-instant variant of the transition, running in 10 ms.
+     * Near-instant variant of the transition, running in 10 ms, or in the matching share of that
+     * when it takes over a running transition.
      */
     public void closeFolderSide(boolean isWillExpand) {
         startAnimationInfo(isWillExpand, DURATION_10);
@@ -499,7 +582,21 @@
     }
 
     /**
-     * Jumps to the end state with a zero duration.
+     * A transition still running when the view leaves the window is finished at its target, so the
+     * views are laid out in the requested form if the view is attached again, and the end callback
+     * clears isAnimationStart.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mExpandAnimatorSet != null) {
+            mExpandAnimatorSet.end();
+        }
+    }
+
+    /**
+     * Jumps to the end state with a zero duration, cancelling any transition that is still
+     * running.
      */
     public void quickCloseFolderSide(boolean isWillExpand) {
         startAnimationInfo(isWillExpand, 0L);
@@ -526,7 +623,8 @@
     }
 
     /**
-     * Standard transition, running for 500 ms.
+     * Standard transition, running for 500 ms, or for the matching share of that when it takes
+     * over a running transition.
      */
     public void startAnimationInfo(boolean isWillExpand) {
         startAnimationInfo(isWillExpand, DURATION_500);
@@ -534,7 +632,7 @@
 
     /**
      * Marks a transition as running and closes the popup, the bubble view and the shadow. The flag
-     * stays true until an animator set started by startAnimationInfo ends.
+     * stays true until the most recent animator set started by startAnimationInfo ends.
      */
     public void updateAnimationStatus() {
         isAnimationStart = true;
